The retention popup can appear with content that belongs to something the user has already left. When content is requested again for another product, link, stay value or account, the previous answer still counts until a new one arrives, and it counts indefinitely if the new request fails. A slow answer to the earlier request can also overwrite the newer one.

The popup should be allowed only when the content held answers the most recent request, and late answers to a different, replaced request should be ignored. Repeating an identical request should keep working as it does now, including when it fails.

The view model keeps two pieces of result state: the canShowStay flag and the value of requestPleaseStayInfo. The success callback in getData writes both unconditionally, and isShowDialog combines them with pageBehavior. Nothing records which request produced that state. The model knows that it has an answer, but not what the answer is about, and that is the whole cause of the problem.

This matters because the inputs are mutable public fields. pleaseStay, skuId and putLink are set before each call, so one instance can ask about several products in its lifetime. ProductLiteActivity gets its instance from the activity scope and consults isShowDialog in two places, so state from one product can easily still be there when another is on screen.

Take a concrete sequence. skuId is "100", getData succeeds with isPopUps true, and the data is stored. Then skuId becomes "200" and getData runs again. Under the present code isShowDialog returns true straight away, because the value is non-null and canShowStay is still true, although both describe "100". If the request for "200" fails, the error callback only logs, so that wrong true persists. With the new code the most recent request is the one for "200" while the stored answer belongs to "100", so isShowDialog returns false until an answer for "200" arrives.

The second sequence is a race. getData goes out for "100" and then for "200", and the "200" answer comes back first with isPopUps false. The "100" answer follows with isPopUps true. Today the late callback sets canShowStay to true and publishes the content for "100" over that for "200". In the new version the late answer carries the request it was made for, that request differs from the latest one, and it is dropped before it touches the flag, the product numbering or the LiveData. isShowDialog stays false, as the answer for "200" says.

I represent a request as a small private data class holding pleaseStay, skuId, putLink and the ssoid, and I keep two references: what was last asked and what the stored state answers. Structural equality then does the comparison. The ssoid belongs in there because it is sent with the request and can change on login or logout, and content fetched for one account should not decide the popup for another. The client IP is also sent, but I leave it out: a switch of network does not mean that the user is asking for something else, and discarding good content for that reason would be a regression.

A request counter would be the obvious alternative, and it handles the race, but it treats every call as a new question. Calling getData twice with identical inputs would then hide a perfectly good popup while the second call is in flight, and would keep it hidden if that call failed. The present code keeps earlier state on error, which is sensible for a plain refresh. Comparing the inputs preserves that. It also handles going from "100" to "200" and back to "100": an answer to the first "100" request is still right for the page, so it is accepted.

Comparing by inputs does leave one case as it is today. Two identical requests in flight at once may answer out of order, and whichever arrives last wins. Both answers concern the same product, link, stay value and account, so at worst the content is slightly older, never about the wrong thing. I don't think that justifies a counter on top.

Another tempting option is to set requestPleaseStayInfo to null whenever a different request starts, since isShowDialog already treats null as no popup. That would send an extra null to every observer at the start of a request, and a dialog that is already open may well be observing it. I prefer to leave the LiveData alone and let isShowDialog make the distinction. The consequence is that code reading the LiveData value directly still sees the earlier content until a new answer is kept; only the decision to show the popup changes.

The query parameters should come from the same captured object rather than from the fields again. It makes what is sent and what is compared one thing, and it means the ssoid is read once per call. The keys stay the same, and an empty skuId or putLink is still left out of the query. The recorded request also captures empty strings, so moving from a product id to none counts as a different request.

The order inside the success handling needs care. Assigning the LiveData value can notify observers immediately, and an observer may well ask isShowDialog. So the stored answer has to be marked as matching, and canShowStay set, before the value is published, as the flag already is today. A success with null data also counts as an answer: the flag becomes false, the value becomes null and isShowDialog stays false, exactly as now. Before any getData call both references are null and therefore equal, so the outcome depends only on pageBehavior, the value and the flag, as it does at present.

Three comments stop being accurate and have to change with the behaviour. The file header describes isShowDialog as false until a response with data arrives, getData says that earlier state is kept on error, and the isShowDialog comment lists its false cases. Each should say that the answer has to belong to the latest request. The signatures of getData and isShowDialog remain compatible, so callers need no change.

Tests should pin down the two sequences above, with the service answering in a controlled order. They should also cover a failed repeat of an identical request, where isShowDialog keeps returning true, and a failed request for a different skuId, where it returns false. A change of ssoid alone deserves its own case, as does the return to an earlier product while its first answer is outstanding. One more check should have an observer call isShowDialog from inside the notification, since that is what guards the ordering.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the request for a retention popup's content, publishes the result and decides
  * whether the popup may show. getData fills the query from the public fields, then on success
- * stores the popup flag, numbers each product by position and posts the data to LiveData.
+ * stores the popup flag, numbers each product by position and posts the data to LiveData. A
+ * response is dropped when a later getData call has meanwhile asked for something different.
  * isShowDialog reads that flag and LiveData, so it stays false until a response with data has
- * arrived. addPleaseStay sends the pleaseStay value on its own and ignores the response.
+ * arrived for the latest request. addPleaseStay sends the pleaseStay value on its own and ignores
+ * the response.
  */
 package com.heytap.store.base.core.vm
 
@@ -41,51 +43,87 @@
 
     private var canShowStay = false
 
+    /**
+     * What a popup request is about. The client IP is left out on purpose: it can change with the
+     * network while the request is still for the same content.
+     */
+    private data class StayQuery(
+        val pleaseStay: String,
+        val skuId: String,
+        val putLink: String,
+        val ssoid: String
+    )
+
+    // What the most recent getData call asked for; null before the first call.
+    private var latestQuery: StayQuery? = null
+
+    // What canShowStay and requestPleaseStayInfo answer; null until a response has been kept.
+    private var answeredQuery: StayQuery? = null
+
     var pageBehavior: Boolean = false
 
     val requestPleaseStayInfo = MutableLiveData<ReleaseStayVo>()
 
     /**
-     * Set pleaseStay, skuId and putLink before calling; on error only a log line is written and
-     * earlier state is kept.
+     * Set pleaseStay, skuId and putLink before calling. On error only a log line is written and
+     * earlier state is kept, but it lets the popup show only if it answers the same request.
      */
     fun getData() {
+        val query = StayQuery(pleaseStay, skuId, putLink, getSsoId())
+        latestQuery = query
         val params = hashMapOf<String, String>()
-        params["pleaseStay"] = pleaseStay
+        params["pleaseStay"] = query.pleaseStay
         params["sectionId"] = "rs_2277420"
         // Empty skuId or putLink is left out of the query entirely rather than sent blank.
-        if (skuId.isNotEmpty()) {//商品Id
-            params["skuId"] = skuId
+        if (query.skuId.isNotEmpty()) {//商品Id
+            params["skuId"] = query.skuId
         }
-        if (putLink.isNotEmpty()) {
-            params["putLink"] = putLink
+        if (query.putLink.isNotEmpty()) {
+            params["putLink"] = query.putLink
         }
         params["moduleCode"] = "rs_2277420"
         params["moduleName"] = "挽留页面"
         // Both the IP and the ssoid fall back to an empty string when unknown.
         params["clientIp"] = getIPAddress()
-        params["ssoid"] = getSsoId()
+        params["ssoid"] = query.ssoid
         (RetrofitManager.getApiService(BaseApiService::class.java) as BaseApiService).getPleaseStayInfo(
             params
         ).request(
             onError = {
                 Log.e("PleaseStayViewModel", "$it")
             }, onSuccess = {
-                canShowStay = it.data?.isPopUps ?: false
-                it.data?.productDetailss?.forEachIndexed { index, productDetailsVo ->
-                    productDetailsVo.index = index
-                }
-                requestPleaseStayInfo.value = it.data
+                applyStayInfo(query, it.data)
             }
         )
     }
 
     /**
-     * False while pageBehavior is true or no data has been stored, including a success whose data
-     * was null; otherwise the server's isPopUps, defaulting to false.
+     * False while pageBehavior is true, no data has been stored (including a success whose data
+     * was null) or the stored data answers an earlier, different request; otherwise the server's
+     * isPopUps, defaulting to false.
      */
     fun isShowDialog() =
-        if (pageBehavior || requestPleaseStayInfo.value == null) false else canShowStay
+        if (pageBehavior || requestPleaseStayInfo.value == null || answeredQuery != latestQuery) {
+            false
+        } else {
+            canShowStay
+        }
+
+    /**
+     * Keeps a response only while the latest getData call asks for the same thing. The LiveData is
+     * set last, so an observer that calls isShowDialog already sees the matching state.
+     */
+    private fun applyStayInfo(query: StayQuery, data: ReleaseStayVo?) {
+        if (query != latestQuery) {
+            return
+        }
+        answeredQuery = query
+        canShowStay = data?.isPopUps ?: false
+        data?.productDetailss?.forEachIndexed { index, productDetailsVo ->
+            productDetailsVo.index = index
+        }
+        requestPleaseStayInfo.value = data
+    }
 
 
     private fun getIPAddress(): String {
